The fill opacity percentage command only takes its new value as an Integer. Any other number, such as a Double from a spinner or slider, or text typed into the control such as "40" or "40%", fails with a cast exception. An Integer outside 0–100 is converted as it stands, so 150 percent becomes an opacity above 255 and -10 becomes a negative one. The command should accept any number or readable percentage text, rounded to a whole percent and kept within 0–100. Anything unreadable should fail with a clear message. The displayed percentage should also always fall within 0–100.

Today createCommand begins by casting newValue straight to an int. Because of unboxing, that only works when newValue is an Integer. A Double, Long or Float throws a ClassCastException, and so does a String. Null throws a NullPointerException. The comment above the cast says all this plainly: the cast sits outside the try, so these failures reach the caller. The integer then goes through valuePercent * 2.55f with no check on its range. An input of 150 gives an opacity of about 382, and -10 gives a negative opacity. Either one is compared against the theme value, ends up as unequal, and is written with setFillOpacity.

The header comment describes this command as one whose value, as the user sees it, is a percentage. That is the reason it exists next to a plain opacity command, and percentages are what people type, often with the sign attached. Sliders and spinners also commonly report doubles. So the gap is in this command's own job: it should read a percentage in the forms a percentage control produces, and keep it within the range the conversion assumes.

I will read the value through a small private static helper in the class. A Number is converted with doubleValue and Math.round, so 37.6 becomes 38. Text is trimmed, a single trailing percent sign is dropped, and the rest is parsed with Double.parseDouble and rounded the same way. Both paths then clamp to 0–100 through a second small helper that takes the long from Math.round. The bounds live in two private constants, MIN_PERCENT and MAX_PERCENT, so that the reading side and the display side share them. Null, any other type, and text that does not parse throw an IllegalArgumentException whose message includes the offending value. That keeps the existing contract that bad input throws to the caller before the try, now with a clearer exception. The comment above the conversion needs rewriting because it currently says newValue must be an Integer.

I prefer clamping to rejecting out-of-range values. A percentage control overshooting by a little is ordinary input and not an error, and 100 is plainly what someone typing 120 wants. Another option is to parse inside the existing try block. I reject that because the catch only logs and then keeps the partial lists, and a parsing failure would end up as a logged error plus a null return. That would hide the problem. It is better for parsing to stay outside the try, where the cast is today.

The conversion to the 0–255 scale stays exactly as it is, truncation included. The existing comment works through 50 percent becoming 127 and then reading back as 50. Switching to rounding would change which opacity is stored for many percentages, and older saved plots and existing commands would no longer match. For every Integer from 0 to 100 the helper returns the same number the cast did, so what callers send today produces identical commands.

Some examples. With newValue = 50 (an Integer), today's code gives valuePercent 50 and value 127, and the new code gives the same. With newValue = "40%", today's code throws a ClassCastException. The new code trims it to "40", parses 40.0, rounds to 40, and stores (int)(40 * 2.55f), which is about 102. With newValue = 150, today's code stores an opacity of about 382. The new code clamps to 100 and converts that. With newValue = 12.5 as a Double, Math.round gives 13.

On the display side, getValue converts the stored or theme opacity with val * 100.0 / 255.0 and rounds it. If an element carries an opacity outside 0–255, perhaps set elsewhere or read from a file, the control would show a percentage outside the range it can send back. I will pass the rounded result through the same clamp. Inside the normal range this changes nothing, since 127 still shows as 50 and 255 as 100. The return type stays an Integer, because clampPercent returns an int that is boxed like the old cast. The null current element case still returns 0, and I leave it alone.

There are some edge cases in the parsing. Double.parseDouble accepts "NaN" and "Infinity". Math.round maps NaN to 0 and positive infinity to Long.MAX_VALUE, so after clamping they become 0 and 100, which are safe values. A lone "%" or an empty string leaves nothing to parse, so it becomes a NumberFormatException wrapped in the IllegalArgumentException. Blanks inside, such as " 40 % ", are handled because trimming happens both before and after the sign is removed. Clamping is done on the long before narrowing to int, so a huge number cannot wrap around.

The class header comment also needs an update. It currently says createCommand turns 0–100 into the stored scale and that getValue turns the value back into a rounded percent. It should now say that number or text input is accepted and clamped, and that the shown value is clamped to the same range. The comment in getValue about the conversion gains a note on the clamp.

A test should check that an Integer 50 still yields a stored opacity of 127. It should check that "40%", " 40 ", 40.0 and 40L all produce the same command. It should check that 150 and -10 store 255 and 0, and that null and "abc" throw an IllegalArgumentException. For getValue, a touched element with an opacity of 300 should show 100.

@@ -1,9 +1,10 @@
 /*
  * Changes the fill opacity of the selected plot elements as an undoable command whose value, as
- * the user sees it, is a percentage. createCommand turns 0–100 into the stored 0–255 scale and
- * builds a new instance holding the selected wrappers plus before and after clones. getValue turns
- * the stored or theme value back into a rounded percent, so the control shows the value on the
- * same scale it sends.
+ * the user sees it, is a percentage. createCommand accepts the percentage as any number or as text
+ * with an optional trailing percent sign, clamps it to 0–100, turns it into the stored 0–255 scale
+ * and builds a new instance holding the selected wrappers plus before and after clones. getValue
+ * turns the stored or theme value back into a rounded percent, clamped to the same 0–100 range, so
+ * the control shows the value on the same scale it sends.
  */
 package com.bridanor.foreui.command.element.color;
 
@@ -22,6 +23,10 @@
 extends AbstractElementCommand
 implements OptionSource, ParameterNameProvider {
 
+    /** Lowest and highest percentage the control may send or show. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Empty lists give an instance that only answers queries and builds real commands through
      * createCommand.
@@ -36,9 +41,9 @@
 
     @Override
     public UndoableCommand createCommand( List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper currentElement, Object newValue ) {
-        // newValue must be an Integer; the cast sits outside the try, so null or any other type
-        // throws to the caller.
-        int valuePercent = (int) newValue;
+        // newValue may be any Number or text such as "40" or "40%"; it is read and clamped to
+        // 0-100 outside the try, so null or unreadable input throws to the caller.
+        int valuePercent = toPercent( newValue );
         // percent (0-100) to opacity (0-255)
         int value = (int) (valuePercent * 2.55f);
         // The float product is truncated: 50 percent gives about 127.5 and so 127, and getValue
@@ -75,6 +80,32 @@
         return new FillOpacityPercentCommand( elems, original, modified );
     }
 
+    /**
+     * Reads the percentage the control sends. Any Number is rounded to the nearest whole percent;
+     * text may carry surrounding blanks and a trailing percent sign. The result is clamped to
+     * 0–100. Null or anything that cannot be read as a percentage throws an
+     * IllegalArgumentException.
+     */
+    private static int toPercent( Object newValue ) {
+        if( newValue instanceof Number ) {
+            return clampPercent( Math.round( ( (Number) newValue ).doubleValue() ) );
+        }
+        if( newValue instanceof CharSequence ) {
+            String text = newValue.toString().trim();
+            if( text.endsWith( "%" ) ) text = text.substring( 0, text.length() - 1 ).trim();
+            try {
+                return clampPercent( Math.round( Double.parseDouble( text ) ) );
+            } catch( NumberFormatException ex ) {
+                throw new IllegalArgumentException( "Not a percentage: " + newValue, ex );
+            }
+        }
+        throw new IllegalArgumentException( "Not a percentage: " + newValue );
+    }
+
+    private static int clampPercent( long percent ) {
+        return (int) Math.max( MIN_PERCENT, Math.min( MAX_PERCENT, percent ) );
+    }
+
     @Override
     public String getDescription() {
         return resourceBundle.getString( "command.fill.opacity" );
@@ -95,8 +126,9 @@
         // The theme value is cast to Integer here, so the theme must supply one, whereas
         // createCommand only parses its text.
         int val = el.isParameterTouched( "fillOpacity" ) ? el.getFillOpacity(): (Integer) el.getOwnerPlot().getUITheme().getActualElementParameter( currentElement.getElement(), "fillOpacity", "background.opacity" );
-        // opacity (0-255) to percent (0-100)
-        return (int) Math.round( val * 100.0 / 255.0 );
+        // opacity (0-255) to percent (0-100), clamped so a stored value outside 0-255 still shows
+        // within the range the control sends
+        return clampPercent( Math.round( val * 100.0 / 255.0 ) );
     }
 
     @Override
